Binding tags are only recognised when they come from the default layout folder. A layout that also has a variant in a qualified folder, such as a landscape or tablet version, carries a tag like "layout-land/fragment_setting_0". Today such a tag resolves to 0, so no binding is created for that screen in that configuration. A qualified tag for one of the six listed layouts should resolve to the same layout id as the plain tag, and no per-variant entries should be needed. Unknown tags and null should still give 0.

The mapper turns a root view's tag into a layout id in getLayoutId. It then turns that id, with the inflated view, into a binding in getDataBinder. getLayoutId returns 0 for a null tag before its switch. Otherwise it compares the whole tag string against six literals, all of the form "layout/<name>_0", and any other string falls through to 0. getDataBinder compares the id against the same six R.layout values, and an id of 0 ends in null.

A layout placed in a qualified resource folder still shares the R.layout id of its plain version, but its tag names the folder it came from, as in "layout-land/activity_alilang_main_0". None of the case labels in the switch matches such a string, so the lookup gives 0 and getDataBinder then gives null. Taking "layout-land/fragment_setting_0" as an example, the present code returns 0 and no binding is made. "layout/fragment_setting_0" returns R.layout.fragment_setting. The two views come from the same layout name, yet only one of them can be bound.

One way out would be to add a second case label for every qualified variant beside each plain one. That grows the switch with every new configuration and adds another list that can fall out of step, while the header already warns that getLayoutId and getDataBinder must be kept in step by hand. The folder qualifier carries no information the mapper needs, because the id is the same for every folder. So I reduce the tag to its plain form before the switch and leave the six case labels and getDataBinder as they are. A new layout then still needs exactly one line in each method, and its variants come for free.

I add a private static helper, stripQualifiers. It takes a tag, and if the tag starts with "layout-" and has a slash after at least one qualifier character, it returns "layout/" followed by everything after the first slash. Anything else comes back unchanged. The switch then runs on the result, and the null check in front stays where it is, because the helper calls startsWith on the tag and the switch would still fail on null. Both prefixes become private constants. That way the helper and anyone reading it see the folder names once, not as literals inside the method.

The bounds need care. indexOf returns -1 when there is no slash, and -1 is below the prefix length, so "layout-land" with no slash comes back unchanged and falls through to 0. A slash at index 7, the length of "layout-", means the qualifier is empty, as in "layout-/fragment_setting_0". I treat that as unchanged too, so it still gives 0, since no real folder is named that way. Only the first slash counts. The name part of a tag has no slash, so nothing of the name is lost. A tag that starts with "layout/" does not start with "layout-", so the plain tags pass through exactly as before. So does anything starting with something else, such as "layoutx/fragment_setting_0", which still gives 0.

The helper does not try to validate the qualifiers themselves. "layout-sw600dp-v21/fragment_setting_0" becomes "layout/fragment_setting_0" and gives R.layout.fragment_setting, which is what the resource system would do for that folder. An odd qualifier string also resolves, but it can only ever yield one of the six ids already listed, and the name part still has to match exactly with its "_0" suffix. So it cannot map a view to a layout the mapper does not know.

Nothing changes for callers that pass plain tags: the same strings give the same ids, and unknown strings and null still give 0. getDataBinder is untouched and still returns null for 0, so its closing comment about the 0 from an unknown tag stays true. The multi-view getDataBinder and convertBrIdToString are untouched. The only visible difference is that qualified tags for listed layouts now resolve instead of giving 0.

A few comments become incomplete, and I update them. The comment above the switch says tags have the form layout/<name>_0. It now also describes the qualified form and gives the landscape example. The file header explains what getLayoutId does, so it gains a sentence that a qualified tag resolves to the same id as the plain one. The class javadoc tells each area to add its own line to both methods, so it now says a variant in a qualified folder needs no line of its own.

One thing remains to check outside this class. Each binding class's static bind probably checks the root view's tag itself before it builds the binding. If it compares only against the plain tag, it will still turn down a landscape view even though the mapper now hands it over. Those classes may need to accept the qualified tag as well, and that still has to be checked.

A test should pin down that each of the six plain tags gives the same id as before. It should check that "layout-land/fragment_setting_0" and "layout-sw600dp-v21/activity_locus_pattern_0" give the plain ids, and that "layout-land/fragment_alitoken_0" gives the otptoken module's id. It should also check that null, "layout-land", "layout-/fragment_setting_0" and "layout-land/unknown_0" all give 0.

@@ -2,7 +2,8 @@
  * Resolves a binding layout to its binding class and back. getLayoutId turns a root view's tag
  * into a layout id, and getDataBinder turns that id plus the inflated view into a binding by
  * calling the matching class's static bind. Both methods list the same six layouts, so a layout
- * added to one must be added to the other, or lookups give 0 or null.
+ * added to one must be added to the other, or lookups give 0 or null. A tag from a qualified layout
+ * folder, such as layout-land, resolves to the same id as the plain layout folder's tag for that name.
  */
 package android.databinding;
 
@@ -18,11 +19,17 @@
 
 /**
  * Maps each binding layout of the app to its binding class, as a binding compiler would.
- * An area whose layout has a binding adds its own line to getDataBinder and getLayoutId.
+ * An area whose layout has a binding adds its own line to getDataBinder and getLayoutId. A variant
+ * of a listed layout in a qualified folder needs no line of its own.
  */
 class DataBinderMapper {
     // Read by ViewDataBinding: the app's minSdkVersion.
     final static int TARGET_MIN_SDK = 15;
+
+    // Folder part of a tag from the default layout folder, and the start of one from a qualified
+    // layout folder such as layout-land.
+    private final static String PLAIN_FOLDER_PREFIX = "layout/";
+    private final static String QUALIFIED_FOLDER_PREFIX = "layout-";
 
     public DataBinderMapper() {
     }
@@ -67,8 +74,11 @@
             return 0;
         }
         // Tags have the form layout/<name>_0, so "layout/fragment_setting_0" gives
-        // R.layout.fragment_setting. An unlisted tag falls through to 0.
-        switch (tag) {
+        // R.layout.fragment_setting. A layout kept in a qualified folder has a tag of the form
+        // layout-<qualifiers>/<name>_0, and it gives the same id as its plain tag, so
+        // "layout-land/fragment_setting_0" also gives R.layout.fragment_setting. An unlisted tag
+        // falls through to 0.
+        switch (stripQualifiers(tag)) {
             case "layout/activity_alilang_main_0":
                 return R.layout.activity_alilang_main;
             case "layout/fragment_setting_0":
@@ -85,6 +95,24 @@
         return 0;
     }
 
+    /**
+     * Rewrites a tag from a qualified layout folder, such as "layout-land/fragment_setting_0" or
+     * "layout-sw600dp-v21/fragment_setting_0", to the plain "layout/fragment_setting_0" form. A tag
+     * already in the plain form, or one that does not start with "layout-" followed by at least one
+     * qualifier character and a slash, is returned unchanged.
+     */
+    private static String stripQualifiers(String tag) {
+        if (!tag.startsWith(QUALIFIED_FOLDER_PREFIX)) {
+            return tag;
+        }
+        int slash = tag.indexOf('/');
+        if (slash <= QUALIFIED_FOLDER_PREFIX.length()) {
+            // No slash at all, or an empty qualifier as in "layout-/fragment_setting_0".
+            return tag;
+        }
+        return PLAIN_FOLDER_PREFIX + tag.substring(slash + 1);
+    }
+
     public String convertBrIdToString(int id) {
         // The BR ids the bindings notify with.
         switch (id) {
